The Mine tab tests leave several of the behaviours they describe unchecked. The cache clearing test says only the positive button clears, but nothing shows that cancelling the dialog leaves the cache and its label alone. Only a single cached file is used, so summing several files and deleting all of them on clear is not covered. The personalised switch is only flipped one way. The page rows are said to start one activity per click, yet an extra start would go unnoticed. These cases should be pinned down so that regressions in the tab are caught.

The present cache test writes one 2048-byte file named page.tmp into the application's cache directory before the Mine tab is opened. It checks that tv_cache reads "2KB", clicks ll_mine_qchc, takes the latest dialog as an AlertDialog and clicks its positive button. After idle() it checks that the file is gone, that the label reads "0KB" and that the toast "已清除缓存" was shown. That covers the happy path well.

The comment next to the positive click says "Only the positive button clears", but the test never exercises any other button. If the dialog's negative button ran the same clearing listener, or if the label were reset when the dialog closed, every current check would still pass. A cancel case is the most direct gap. I want a test that writes the same 2048-byte file, opens the dialog, checks that a negative button exists and clicks it, calls idle(), and then shows three things. The dialog is no longer showing, the file still exists, and the label still reads "2KB". I also want it to show that the latest toast is not the cleared message. I phrase that last check as "not equal to" rather than "null", because I don't know whether opening MainActivity shows some other toast of its own, and a null check would tie the test to that.

The second gap is that one file is the only input. A size calculation that looked at a single entry, or a clear that deleted only the first file it found, would pass today. Writing two files of 1024 bytes each gives a useful example. Under a correct sum the label shows the same "2KB" that the 2048-byte case shows, because both total 2048 bytes. After a positive click and idle(), both files must be gone and the label must read "0KB". If only one file were counted, the label would instead show "1KB". That difference is exactly what the new case pins down.

Both cache tests need the same file writing and dialog opening, so I pull them into two private helpers next to openMineTab. writeCache takes a name and a byte count, writes that many zero bytes into getCacheDir() with the same try-with-resources block the first test uses now, and returns the File. It must still be called before openMineTab, because the existing comment says the size is read when the tab is shown. askToClear clicks ll_mine_qchc and returns the latest dialog cast to AlertDialog, exactly as the first test does inline today. The first test then uses both helpers, and its behaviour stays the same: same file name, same size, same checks.

I also add a check to the first test that the dialog is no longer showing after the positive click. That is standard AlertDialog behaviour when one of its own buttons is clicked, so it adds a check without loosening anything. I keep every existing assertion in that test, including the toast text.

For the personalised switch, the present test reads the starting state of st_gxh, clicks it once, and checks that BaseCoreManager reports the flipped value. It then opens a second MainActivity and sees that its switch shows the flipped value. That proves one direction only. A store that could be set but never cleared, or a listener that wrote a constant, would pass. The natural extension is to click the switch on the second activity, check that isPersonalized returns the original value, and open a third activity whose switch must show that original value again. With before false, the sequence is false, true stored, true shown, false stored, false shown. With before true it mirrors that. Either way the test keeps its present independence from the default.

I pass the first activity to isPersonalized after flipping on the second one, just as the existing line does. The stored value is read through a context, and the existing test already relies on that working across activities, so reusing the same call is consistent.

The started helper clicks a view and takes the next started activity from the shadow. Its javadoc claims each click starts one activity, and the pages test relies on that. If a click started two activities, the second would stay queued. The next call to started would then read the leftover intent and report the wrong row. If a click started none, the helper would return null and the caller would fail with a null pointer instead of a clear message. I sharpen the helper. It asserts that the intent it takes is not null, and then that a second getNextStartedActivity returns null, so nothing else was queued by that click. The javadoc changes to say each click must start exactly one activity.

That check could fail if a row legitimately started two activities, but the existing javadoc already states one per click. All four rows in the pages test go through the helper in sequence. Since each call now drains the queue and checks it is empty, the order of checks in pagesOpenFromTheMineTab is unaffected.

These checks need assertNotNull, assertNull and assertTrue, so the static imports grow by three lines. Nothing else in the imports changes. RuntimeEnvironment and FileOutputStream are still used, now inside writeCache.

The file's header comment lists what the tests cover. Once cancelling, multi-file sums and two-way toggling are tested, that description should say so. I reword its first lines to mention the summed size, the cancellable dialog and both directions of the switch. I leave the remark about openMineTab and started sharing one pattern, which stays true.

I considered testing other cases too, such as how larger sizes are formatted or whether nested directories are cleared. I don't add them, because nothing in these lines tells me the formatting beyond kilobytes or whether clearing recurses, and guessing would make the tests assert behaviour the app may never have promised. The cases I add rest only on what the present tests and comments already state. Those are kilobyte labels for whole-kilobyte sizes, "0KB" for an emptied cache, a positive button that clears, a stored switch value, and one start per click.

@@ -1,7 +1,8 @@
 /*
- * Opens the Mine tab of MainActivity and checks its rows. These are the cache size label and its
- * clearing through a confirmation dialog, the st_gxh switch kept by BaseCoreManager across
- * activity instances, and the rows that start the about, feedback, privacy and agreement pages.
+ * Opens the Mine tab of MainActivity and checks its rows. These are the cache size label, summed
+ * over every cached file, and its clearing through a confirmation dialog that can also be
+ * cancelled, the st_gxh switch kept by BaseCoreManager across activity instances in both
+ * directions, and the rows that start the about, feedback, privacy and agreement pages.
  * openMineTab and started share one pattern: build and set up the activity, then click a view by
  * id through the inherited click.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,27 +46,76 @@
         return activity;
     }
 
+    /**
+     * Writes size zero bytes under the application's cache directory. Call it before openMineTab,
+     * since the tab reads the size when it is shown.
+     */
+    private static File writeCache(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    private static AlertDialog askToClear(MainActivity activity) {
+        activity.findViewById(R.id.ll_mine_qchc).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cacheIsShownAndClearedAfterConfirm() throws Exception {
         // Written before the tab is opened, so the size shown already includes it; 2048 bytes must
         // show as "2KB".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCache("page.tmp", 2048);
         MainActivity activity = openMineTab();
         TextView cache = activity.findViewById(R.id.tv_cache);
         assertEquals("2KB", cache.getText().toString());
 
-        activity.findViewById(R.id.ll_mine_qchc).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the positive button clears. idle lets the clearing and the label update finish
-        // before the checks.
+        AlertDialog dialog = askToClear(activity);
+        // Only the positive button clears; cacheIsKeptWhenClearingIsCancelled covers the negative
+        // one. idle lets the clearing and the label update finish before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(cached.exists());
         assertEquals("0KB", cache.getText().toString());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheIsKeptWhenClearingIsCancelled() throws Exception {
+        File cached = writeCache("page.tmp", 2048);
+        MainActivity activity = openMineTab();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+
+        AlertDialog dialog = askToClear(activity);
+        // The negative button only closes the dialog; the file and the label stay as they were
+        // and no cleared message is shown.
+        android.widget.Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("2KB", cache.getText().toString());
+        assertFalse("已清除缓存".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cacheCountsEveryFileAndClearsThemAll() throws Exception {
+        // Two files of 1024 bytes must add up to the same "2KB" as the single file above.
+        File first = writeCache("first.tmp", 1024);
+        File second = writeCache("second.tmp", 1024);
+        MainActivity activity = openMineTab();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+        assertEquals("2KB", cache.getText().toString());
+
+        askToClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0KB", cache.getText().toString());
     }
 
     @Test
@@ -79,6 +132,13 @@
         // that made it.
         CompoundButton again = openMineTab().findViewById(R.id.st_gxh);
         assertEquals(!before, again.isChecked());
+
+        // Flipping it back on the new activity must store the original value again, and a third
+        // activity must show it.
+        again.performClick();
+        assertEquals(before, BaseCoreManager.getInstance().isPersonalized(activity));
+        CompoundButton third = openMineTab().findViewById(R.id.st_gxh);
+        assertEquals(before, third.isChecked());
     }
 
     @Test
@@ -98,11 +158,14 @@
     }
 
     /**
-     * Each click starts one activity. getNextStartedActivity takes it off the shadow's queue, so
-     * successive calls see successive starts.
+     * Each click must start exactly one activity. getNextStartedActivity takes it off the
+     * shadow's queue, and the queue must then be empty, so successive calls see successive starts.
      */
     private static Intent started(MainActivity activity, int id) {
         click(activity, id);
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 }
